On the job position form, tapping the delete button removes the position immediately. There is no prompt and no way to back out, so a stray tap while editing a name or sort value permanently deletes a job that other employee records may point to. Before anything is sent to the server, the user should be asked to confirm, and told which position is about to be deleted. Cancelling should leave the form exactly as it was. This matters most in update mode, because the delete button sits on the same screen as the editable fields.

In update mode the form shows a delete button whenever the user holds the 109-04 permission. The button is bound with click = true, so a tap reaches widgetClick. There, the R.id.btn_opsition_add_del case calls jobDel() directly. jobDel hands job_id to EmployeeApi.jobDel at once. On success it toasts the server message, posts RefreshEvent(1) and finishes the activity. Nothing stands between the tap and the network call, so one accidental touch is an unrecoverable delete. Every other destructive action a user normally meets on Android asks first.

The confirmation belongs in this fragment, between the click and jobDel. I am adding a private confirmConfirm-style step, confirmDel, which widgetClick calls in place of jobDel. It builds an AlertDialog with a title and a message naming the job. The positive button dismisses the dialog and then calls jobDel. The negative button only dismisses. jobDel itself stays exactly as it is, so the success path is unchanged: the same toast, the same RefreshEvent(1) for the job manager and selector screens, and the same finish.

I considered putting the check inside jobDel, but jobDel is the plain network action and reads more clearly without UI branching. Keeping the dialog in a separate method also means any future caller that already has confirmation can still call jobDel directly. Another option was a second tap within a short time window, handled with a flag. That is harder to discover and needs timing state the fragment does not have today. A dialog is the convention users expect.

The message uses the job_name field, not the current contents of etName. The field holds the name the position has on the server, which is what is actually being deleted. etName may hold an unsaved edit, and naming that would mislead the user. job_name is filled from the bundle only in the O_UPDATE branch. That is the only branch where btnDel can become visible, because O_ADD sets it to GONE. The O_UPDATE branch already calls job_name.length() for setSelection, so job_name is known to be set whenever the dialog can appear. I am not adding a separate null check.

The texts follow the file's existing Chinese UI strings such as "新增职务" and "保存". The title is "删除职务", the buttons are "删除" and "取消", and the message asks whether to delete the named position. AlertDialog and DialogInterface are platform classes, so the only other change is two imports next to android.os.Bundle. actContext is already used as the Context for View.inflate and passed to EmployeeApi calls, so the dialog builder can use it as well.

The file's header comment says save and delete go through EmployeeApi and describes what happens on success. Once delete is gated by a dialog, that description is incomplete. I am extending it to say that delete asks for confirmation first, so the comment stays true.

Here is the behaviour for an example. Suppose the bundle has type 2, job_id 7 and job_name "店长", and the user holds 109-04. Today, a tap on delete calls jobDel and sends job_id 7 at once. With the change, the tap opens a dialog asking about "店长". Choosing 取消, or pressing back to cancel the dialog, sends nothing, and the form keeps whatever is typed in etName and etSort. Choosing 删除 sends job_id 7 exactly as before and closes the page on success. Save through onMenuClick is untouched: it still calls jobUpdate with 0 in add mode and job_id otherwise.

A test should pin down three things. A click on btn_opsition_add_del must not reach EmployeeApi.jobDel until the positive button is pressed. The negative button must produce no network call and must not finish the activity. The dialog message must contain the bundle's job_name even after the user edits etName. Callers are unaffected: they still put "type" with O_ADD or O_UPDATE into the bundle, and the page is still opened the same way through SimpleBackPage.

@@ -1,13 +1,16 @@
 /*
  * Form for creating, editing or deleting a job position, with the mode read from the
  * SimpleBackActivity bundle. In add mode the delete button is hidden. In update mode the fields
- * are filled from the bundle's job_id, job_name and sort. Save and delete go through EmployeeApi.
+ * are filled from the bundle's job_id, job_name and sort. Save and delete go through EmployeeApi;
+ * delete first asks the user to confirm in a dialog that names the job being removed.
  * On success each toasts the server message, posts RefreshEvent(1) so the job lists listening for
  * it reload, and then closes. Which actions appear depends on UserPermissionUtil checks made in
  * initIntentData.
  */
 package com.velrovio.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,7 +119,8 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.btn_opsition_add_del:
-                jobDel();
+                // Deleting cannot be undone, so ask before calling jobDel.
+                confirmDel();
                 break;
 
             default:
@@ -140,6 +144,31 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog naming the stored job_name (not the possibly edited etName text,
+     * since the server deletes the saved job). Only the positive button goes on to jobDel; the
+     * negative button just closes the dialog and leaves the form as it was.
+     */
+    private void confirmDel() {
+        new AlertDialog.Builder(actContext)
+                .setTitle("删除职务")
+                .setMessage("确定要删除职务“" + job_name + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jobDel();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void jobDel() {
         EmployeeApi.getInstance().jobDel(actContext, job_id, new NetListener<String>() {
             @Override
